When a scan screen test expects a dialog and none is up, it stops with a bare null pointer or cast error. That error names neither the awaited dialog nor the current screen. The failure should state both, so a broken run can be diagnosed from its report.

Three places depend on a dialog being up. `answerDialogSaying` casts `phone.dialog` to `AlertDialog`, and the two tests that idle for 32 seconds use `phone.dialog!!`. All three stop at the right moment, but what they report is the Kotlin null check or the cast, not the expectation that failed. Since `answerDialogSaying` takes the message as a parameter, it already knows which dialog it wants and simply never says so when the cast fails.

If `phone.dialog` is null, `answerDialogSaying(R.string.location_is_required)` currently throws a `NullPointerException` about casting null to `AlertDialog`, and the timeout tests throw one with no explanation at all. With the new lines, each throws an `AssertionError` that quotes the expected text, gives the class of `phone.top`, and ends with "the dialog is null". If the dialog is a platform `android.app.AlertDialog`, the cast currently raises a `ClassCastException` that names the two classes but not the awaited message. The new failure gives that message and the full name of the class found. I print full class names because the platform and androidx dialogs share the simple name `AlertDialog`.

I build the error in one function, `noDialog`, and throw it after an elvis operator, so the variable stays non-null for the lines that follow. An `assertNotNull` before each use would also carry a message, but the compiler would learn nothing from it and the `!!` would have to stay. `phone.top` can be null once the scan screen has closed, so the message reads it with a safe call and must not fail itself.

No check gets weaker. A dialog of the wrong type still fails in `answerDialogSaying`, and the `assertEquals` on the text still guards the tap. A timeout test that meets some other dialog gets past the null check as it does today, and then probably fails at the view lookup. The comment about the cast has to change, because a safe cast no longer fails by itself.

@@ -36,11 +36,17 @@
 class ScanJobsTest {
     private val phone = Phone()
 
+    /** The failure for a dialog saying [message] that is not up; it tells what the phone shows. */
+    private fun noDialog(message: Int) = AssertionError(
+        "expected the dialog \"${phone.app.getString(message)}\", but the top activity is " +
+            "${phone.top?.javaClass?.name} and the dialog is ${phone.dialog?.javaClass?.name}"
+    )
+
     /** The dialog on the scan screen says [message]; the user taps its positive button. */
     private fun answerDialogSaying(message: Int) {
-        // The cast fails if the dialog showing is not an AlertDialog, and the text check fails on
-        // any other message, so the tap only happens on the expected dialog.
-        val dialog = phone.dialog as AlertDialog
+        // This fails if no AlertDialog is showing, and the text check fails on any other message,
+        // so the tap only happens on the expected dialog.
+        val dialog = phone.dialog as? AlertDialog ?: throw noDialog(message)
         assertEquals(phone.app.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         phone.idle()
@@ -101,7 +107,7 @@
         // 32 s of looper time outlasts the first scan, so the no-device dialog is up. The speaker
         // only appears afterwards, so the retry, not the first scan, is what finds it.
         phone.idle(32_000)
-        val timeout = phone.dialog!!
+        val timeout = phone.dialog ?: throw noDialog(R.string.no_device_found)
         assertEquals(phone.app.getString(R.string.no_device_found), timeout.findViewById<TextView>(R.id.tvMessage).text.toString())
         phone.speaker("02")
         timeout.findViewById<Button>(R.id.btnOk).performClick()
@@ -132,7 +138,8 @@
         firmwareService()
         phone.launchAndAllow()
         phone.idle(32_000)
-        phone.dialog!!.findViewById<Button>(R.id.btnCancel).performClick()
+        val timeout = phone.dialog ?: throw noDialog(R.string.no_device_found)
+        timeout.findViewById<Button>(R.id.btnCancel).performClick()
         // Either no activity is left on top, or the scan activity is still there but finishing.
         assertTrue(phone.top == null || phone.top!!.isFinishing)
     }
